The line search box mishandles several inputs. Text made only of spaces, or with spaces around it, is sent to the server exactly as typed. Submitting an empty box after the first load sends a second request that is no different from the unfiltered list. If a search fails, submitting the same keyword again does nothing, so the user cannot retry. After a pull-to-refresh the box still shows the old filter, even though the list is no longer filtered.

Search input should be cleaned, blank input should mean "no filter", and a failed search should be retryable. The box should always show the filter that is actually applied.

Today the search popup's callback compares the submitted text with the `keyword` field using `TextUtils.equals`. If they match it returns early. Otherwise it resets `page` to 1, stores the text as `keyword`, shows the loading dialog, calls `mviewmodel.getLine(type, keyword, page)` and writes the text back into `etSearch`. The text is never trimmed or checked for blankness. A user who types " hk " sends " hk ". A user who clears the box and confirms sends "", and that request is not skipped, because `keyword` starts as null and `TextUtils.equals(null, "")` is false.

The bigger problem is the dedupe check. `keyword` is assigned before the request goes out and is never rolled back. If that request fails, `onLineList` is probably never called; `onError` is empty and `onNetFinish` only hides the indicators. `keyword` still holds the failed text, so submitting the same text again hits the early return and nothing is sent. The only ways out are searching a different keyword first or pull-to-refresh, which drops the filter completely.

The refresh listener sets `keyword = null` and reloads page 1, but it leaves `etSearch` alone. Afterwards the box still reads, say, "hk" while the list shows every line. Opening the popup again pre-fills it with "hk" from `etSearch`. Submitting that sends a filtered request, which is right. Still, the screen misreports the active filter until then.

Treating blank input as "no filter" fits the file best, because the initial load and the refresh already use a null keyword for that. So I normalise whatever the popup returns with a small helper. Null, empty or whitespace-only text becomes null; anything else is trimmed. The helper takes a `CharSequence`, not a `String`, because the popup hands back whatever `TextUtils.equals` and `setText` accept, and a `CharSequence` parameter compiles either way. The dedupe comparison and the stored keyword both use the normalised value. Then " hk " and "hk" count as the same search, and a blank entry equals the unfiltered state.

For retry I need to know whether the current keyword actually produced a list. The navigator only reports `onLineList` on success and `onNetFinish` for every request. I keep a `keywordLoaded` flag that is cleared whenever a request goes out and set in `onLineList`. I considered setting a failure flag in `onError`. But I can't be sure the view model routes every failure there; it may probably go straight to `onNetFinish`. Using the success callback as proof avoids that question.

Dropping the dedupe whenever the list isn't loaded would let a double confirm, made while the first request is still loading, fire a duplicate request. So I also track `requestPending`, set when a request is sent and cleared in `onNetFinish`. The popup skips the request only when the normalised keyword equals the current one and either a list for it has arrived or a request is still out.

Three places call `getLine`: `initData`, the search callback and the refresh listener. Each would have to set both flags by hand, so I route them through one private method. It clears `keywordLoaded`, sets `requestPending`, and issues `mviewmodel.getLine(type, keyword, page)` with the current fields. Page and keyword handling stays at each call site exactly as before. The loading dialog stays in the initial load and the search, and the refresh still shows none.

In the refresh listener I also call `mbinding.etSearch.setText("")` after nulling `keyword`, so the box matches the unfiltered list. In the search callback, the text written back into the box is now the normalised keyword, or "" when it is null, instead of the raw input. This is a visible change: " hk " appears as "hk", and a blank search clears the box. The box is still updated only when a request is actually sent, as the existing comment says.

Two comments become false and need rewriting. The search comment says the first search always goes out because `keyword` starts as null. That no longer holds for a blank first search, which is skipped once the initial list has arrived. The refresh comment now also has to mention clearing the field.

Examples. Initial load done: keyword null, `keywordLoaded` true. The user submits "   ". Today that sends a request with keyword "   " and shows "   " in the box. With the new lines it normalises to null, matches, finds the list loaded, and returns without a request. Second example: the user submits "hk" and the request fails, so `onNetFinish` runs but `onLineList` doesn't. Today a second "hk" is skipped. Now `keywordLoaded` is false and `requestPending` is false, so the request goes out again with page 1 and keyword "hk".

Edge cases. `TextUtils.equals(null, null)` is true, so blank submits after a refresh are also skipped once that refresh has loaded. A pull-to-refresh always sends, even during a pending search, because it never checks the flags. That matches today's behaviour. One race remains, and I'm not fixing it: if a search response arrives after a refresh has been sent, `onLineList` can mark the refresh's null keyword as loaded with search results in the adapter. The navigator callbacks don't say which request they answer, so fixing that belongs in the view model.

A test should check several things. Whitespace around a keyword is stripped before `getLine` is called. A blank submit after a successful initial load issues no request. A keyword whose request ended with `onNetFinish` but no `onLineList` can be submitted again and reaches `getLine`. A repeated submit while a request is pending is ignored. After a refresh, `etSearch` is empty and `getLine` receives a null keyword.

@@ -40,6 +40,15 @@
     private int page = 1;
     private LineBean line;
     private String keyword;
+    /**
+     * True once a list has come back for the current keyword. A request that ends without a list
+     * leaves it false, so the same keyword can be searched again.
+     */
+    private boolean keywordLoaded;
+    /**
+     * True while a request is out. Cleared in onNetFinish.
+     */
+    private boolean requestPending;
     /**
      * Created lazily on the first blocked tap and reused afterwards.
      */
@@ -101,17 +110,22 @@
 
         mbinding.etSearch.setOnClickListener(view -> {
             EditTextPopup editTextPopup = new EditTextPopup(getContext(), mbinding.etSearch.getText().toString(), text -> {
-                // Re-submitting the current keyword skips the request. The first search always
-                // goes out, because keyword starts as null.
-                if (TextUtils.equals(keyword, text)) {
+                // Surrounding spaces are ignored and a blank entry means no filter, the same as
+                // the initial load and the refresh.
+                String newKeyword = normalizeKeyword(text);
+                // Re-submitting the current keyword skips the request while it is still loading
+                // or once its list has arrived. After a request that brought no list, the same
+                // keyword can be sent again.
+                if (TextUtils.equals(keyword, newKeyword) && (keywordLoaded || requestPending)) {
                     return;
                 }
                 page = 1;
-                keyword = text;
+                keyword = newKeyword;
                 showLoadingDialog();
-                mviewmodel.getLine(type, keyword, page);
-                // The visible field is updated only when a new search is actually sent.
-                mbinding.etSearch.setText(text);
+                requestLines();
+                // The visible field is updated only when a new search is actually sent, and shows
+                // the keyword as it was sent.
+                mbinding.etSearch.setText(keyword == null ? "" : keyword);
 
             });
             new XPopup.Builder(getContext())
@@ -124,9 +138,11 @@
         mbinding.refresh.setOnRefreshListener(refreshLayout -> {
             page = 1;
             // Pulling to refresh drops any active search filter and reloads page 1. It shows no
-            // loading dialog.
+            // loading dialog. The search field is cleared so it does not show a filter that is no
+            // longer applied.
             keyword = null;
-            mviewmodel.getLine(type, keyword, page);
+            mbinding.etSearch.setText("");
+            requestLines();
         });
     }
 
@@ -134,7 +150,7 @@
     public void initData() {
         // The first load uses a null keyword and page 1.
         showLoadingDialog();
-        mviewmodel.getLine(type, keyword, page);
+        requestLines();
     }
 
 
@@ -166,12 +182,14 @@
     public void onLineList(List<LineBean> data) {
         // Replaces the whole list, so selection flags come only from the returned beans.
         mAdapter.setNewInstance(data);
+        keywordLoaded = true;
     }
 
     @Override
     public void onNetFinish() {
         // Called for every request, so it clears both the dialog used by search and initial load
         // and the refresh spinner used by pull-to-refresh.
+        requestPending = false;
         hideLoadingDialog();
         finishRefreshLayout(mbinding.refresh);
     }
@@ -188,4 +206,25 @@
         vipTimeoutDialog.show(getChildFragmentManager(), "AdMessageDialog");
     }
 
+    /**
+     * Sends the request for the current type, keyword and page. Until a list arrives the keyword
+     * counts as not loaded.
+     */
+    private void requestLines() {
+        keywordLoaded = false;
+        requestPending = true;
+        mviewmodel.getLine(type, keyword, page);
+    }
+
+    /**
+     * Trims the entered text. Null, empty and whitespace-only text all mean no filter and give null.
+     */
+    private String normalizeKeyword(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
